The "my videos" screen always opens on the published works, so a screen that has just saved a draft cannot send the user to the drafts page. It should be possible to open it on either page. If it is already open further back, it should come forward on that page instead of starting a second copy. Launches that ask for nothing must still land on the works page. The tab shown first also misses the enlarged label that a selected tab gets later. Labels should show the right size from the start, whichever page comes first.

At present the pager is built the same way every time: both fragments go into fragmentsList, both titles go into tablists, the tabs are linked, and the method finishes with viewPager.setCurrentItem(0). Nothing on that path looks at the launch intent, so a caller has no way to say which page it wants. The only route to the drafts is for the user to tap or swipe after the screen has opened.

The label sizing has a related gap. The size 19 is only ever set inside onTabSelected, and the size 16 only inside onTabUnselected. setupWithViewPager already selects the pager's current tab, but that happens before the listener is added and before setTabItem gives the tabs their custom views. The later setCurrentItem(0) asks for the page the pager is already on, so no selection event follows from it. The first tab is therefore selected without being enlarged.

With a plain launch today, both labels keep whatever size the tab_item layout gives them. When the user taps the drafts tab, the works label goes to 16 and the drafts label to 19, and tabPosition becomes 1. Going back to works finally gives that label its 19. So the screen only looks right after the first switch. With the new lines, the same plain launch sets works to 19 and drafts to 16 before the user touches anything, and tabPosition is 0.

These two matters belong together. If I only add a way to open on the drafts, the screen comes up on page 1 with neither label emphasised, which makes the missing highlight more noticeable than it is now. The initial state should come from one value, the requested page, and both the pager and the labels should follow from it.

For callers I want a static newIntent taking a context and a page, with PAGE_WORKS and PAGE_DRAFTS as public constants. The extra's key stays private, so no other screen has to spell it. A bare boolean such as "open drafts" would also work for two pages, but an index fits the pager and the existing tabPosition field directly. Because those constants are positions, the order in which pages are added now carries meaning, and I say so in a comment where the pages are added.

The existing code fills two parallel lists in two separate runs of add calls, and they only agree if both follow the same order. Now that the positions are public, I prefer a small addPage that puts the title and its fragment in together. The titles stay exactly as they are, including the two leading spaces on the drafts title, since that is visible text and not part of this work.

Inside the builder I set the pager's current page after setAdapter and before setupWithViewPager. The alternative is to leave the final setCurrentItem where it is and pass it the requested page. That works for the drafts, because a real page change fires the listener, but it still does nothing for page 0, so the label problem would need a special case. Choosing the page first means setupWithViewPager selects the right tab by itself, and setTabItem can then size every label by comparing its index with tabPosition. Both pages take the same route.

The listener becomes simpler too. It currently reads the label's text and sends it through getTabPosition to recover an index, even though the tab knows its own position. I use tab.getPosition() instead, so the recorded index no longer depends on what the label says. getTabPosition is public, so I leave it in place for any other caller, although there is probably none. The comment in setTabItem that describes the listener's old matching has to be reworded accordingly.

Next is the case where the screen is already open. The likely flow is that the user starts from this screen, goes to the publishing screen, saves a draft and should come back here. A plain start would put a second copy on top of the first. Setting both the clear-top and single-top flags in newIntent brings the existing instance forward and hands it the intent through onNewIntent. Clear-top alone, with the default launch mode, would finish the open instance and create it again, losing its state for no benefit. The publishing screen itself still has to be changed to use this, and that is separate work.

In onNewIntent I read the page and set it on the pager without a scroll animation, because the screen is only just returning to view and a slide at that moment looks accidental. The selection then reaches the tabs through the link made by setupWithViewPager, so the listener updates both sizes and tabPosition. There is no second copy of that logic to keep in step.

An intent without the extra needs a sensible answer in both situations. When the screen is being created, tabPosition still holds its initial PAGE_WORKS, so falling back to tabPosition gives the works page, which is today's behaviour. When the screen is already open, the same fallback leaves the user on the page they were reading. A page of 5, or of -1, is treated the same way: getRequestedPage checks it against fragmentsList.size(), which is 2, and returns tabPosition. I would rather ignore a bad index than let the pager clamp it silently to the last page.

Recreation, for example on rotation, needs a moment's thought. The launch intent still carries its page, so the builder chooses that page again. The ViewPager then restores its own saved page after creation, and that change passes through the tab listener. A user who opened on the drafts and swiped to the works should therefore still come back to the works. I do not call setIntent in onNewIntent, since the restored pager state takes precedence in any case.

Existing callers are not affected. The generated view binding constructs itself with a MyVideoActivity and works on that target, and I leave the class and its bound views alone. Code that starts the screen by class sends no extra and lands on the works page as before. The visible difference for such a launch is the initial label sizes: the selected one is 19, and the other is 16 instead of the layout's own default.

A test should pin down a few launches. A start with no extra shows page 0 with label sizes 19 and 16. A start with PAGE_DRAFTS shows page 1 with sizes 16 and 19 and tabPosition 1, without any tap. An index of 5 behaves like no extra. On an open screen sitting on works, delivering PAGE_DRAFTS through onNewIntent moves the page, the sizes and tabPosition together, and then delivering an intent without the extra leaves it on the drafts. The text sizes should be compared in sp, since setTextSize with one argument takes that unit while getTextSize answers in pixels.

@@ -3,12 +3,15 @@
  * each a fragment that a PolicyInterlocationAdapter serves to the ViewPager. initView binds the
  * views, wires the back and publish buttons, then builds the pager. The TabLayout is linked to the
  * pager, and each tab gets a custom layout whose text comes from tablists. Selecting a tab
- * enlarges its label and records its index in tabPosition by matching the label text back to
- * tablists; unselecting shrinks it again. Every contract callback here is empty, so presenter
+ * enlarges its label and records its position in tabPosition; unselecting shrinks it again. A
+ * caller may choose the page to show: newIntent builds the launch intent for it, and onNewIntent
+ * moves an already open screen to that page. Every contract callback here is empty, so presenter
  * results sent to this activity change nothing.
  */
 package com.android.firmService.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
  * 我的视频
  */
 public class MyVideoActivity extends BaseMvpActivity<MyVidePresenter> implements MyVideoContract.View, View.OnClickListener {
+    /**
+     * Page index of the published works, to be passed to newIntent.
+     */
+    public static final int PAGE_WORKS = 0;
+    /**
+     * Page index of the drafts, to be passed to newIntent.
+     */
+    public static final int PAGE_DRAFTS = 1;
+    // Launch extra holding the page to show; absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "my_video_page";
+    // Tab label sizes in sp.
+    private static final int SELECTED_TAB_TEXT_SIZE = 19;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvPutQuestion)
@@ -56,10 +73,25 @@
     ArrayList<String> tablists = new ArrayList<>();
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Index of the most recently selected tab, written by the tab listener; starts at 0 for the
-     * works page.
-     */
-    int tabPosition = 0;
+     * Index of the selected tab. Set to the requested page when the pager is built, then kept up
+     * to date by the tab listener; starts at the works page, which is also what the screen shows
+     * when the caller asks for nothing.
+     */
+    int tabPosition = PAGE_WORKS;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WORKS or PAGE_DRAFTS. If
+     * the screen is already open in the task, it is brought back to the front with its state
+     * kept, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        // CLEAR_TOP alone would finish and recreate an open screen; together with SINGLE_TOP the
+        // intent is delivered to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -78,39 +110,35 @@
     }
 
     private void initTabViewPager() {
-        MyVideoReleaseFragment myVideoReleaseFragment = new MyVideoReleaseFragment();
-        MyVideoDraftFragment myVideoDraftFragment = new MyVideoDraftFragment();
-        fragmentsList.add(myVideoReleaseFragment);
-        fragmentsList.add(myVideoDraftFragment);
-
-        tablists.add("我的作品");
-        tablists.add("  草稿箱");
+        // The order of these calls fixes the page indexes, so it must match PAGE_WORKS and
+        // PAGE_DRAFTS.
+        addPage("我的作品", new MyVideoReleaseFragment());
+        addPage("  草稿箱", new MyVideoDraftFragment());
+
         // The adapter is given both lists, so the page count and titles come from tablists and
         // fragmentsList as filled above.
         PolicyInterlocationAdapter adapter = new PolicyInterlocationAdapter(getSupportFragmentManager(), tablists, fragmentsList);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        tabPosition = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(tabPosition);
         // Creates one tab per adapter page, so the tabs only exist after this call; setTabItem
         // relies on that order.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager, because getTabAt(i) returns null for tabs that do not
+        // exist yet, and before the listener is added, because the listener needs the labels.
+        setTabItem();
         //tabs的点击监听事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on setTabItem having given every tab the tab_item layout; a tab without
-                // it has no custom view to search for the label.
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tab_item_name.setTextSize(19);
-                String trim = viewHolder.tab_item_name.getText().toString();
-                // Maps the shown label back to its index. For example, the drafts tab shows "
-                // 草稿箱" with its leading spaces, which equals tablists.get(1), giving 1.
-                int position = getTabPosition(trim);
-                tabPosition = position;
+                setTabTextSize(tab, true);
+                tabPosition = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tab_item_name.setTextSize(16);
+                setTabTextSize(tab, false);
             }
 
             @Override
@@ -118,11 +146,46 @@
 
             }
         });
-        // Runs after setupWithViewPager, because getTabAt(i) returns null for tabs that do not
-        // exist yet.
-        setTabItem();
-        viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Adds a page together with its tab title, so that both lists keep the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tablists.add(title);
+        fragmentsList.add(fragment);
+    }
+
+    /**
+     * Reads the page an intent asks for. Without a valid page the current one is kept, which is
+     * the works page while the screen is being created.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, tabPosition);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return tabPosition;
+        }
+        return page;
+    }
+
+    /**
+     * Receives the intent when this screen is already open and is brought back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab listener updates the labels and tabPosition. No scroll animation, because the
+        // screen is only just coming back into view.
+        viewPager.setCurrentItem(getRequestedPage(intent), false);
+    }
+
+    /**
+     * Sizes a tab's label for its state. Relies on setTabItem having given the tab the tab_item
+     * layout; a tab without it has no custom view to search for the label.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, boolean selected) {
+        ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
+        viewHolder.tab_item_name.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
     }
 
     /**
@@ -158,10 +221,13 @@
         for (int i = 0; i < tablists.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflates the shared tab_item layout for this tab; the text is then copied from
-            // tablists, which is what getTabPosition later matches against.
+            // tablists, so getTabPosition can map a shown label to its index.
             tab.setCustomView(R.layout.tab_item);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             viewHolder.tab_item_name.setText(tablists.get(i));
+            // The first tab is selected before its label exists and before the listener is
+            // added, so its size has to be set here.
+            setTabTextSize(tab, i == tabPosition);
         }
     }
 
